After useJNDI switches where DocRepository_PortTypeProxy gets its service, calls still go to the previous source's default address, even though nobody called setEndpoint. Only an address set by the caller should carry over. With none set, the new service's own address should be used, and getEndpoint should report the address calls will really use, including straight after a switch. Passing null to setEndpoint should withdraw an earlier choice and return to the service's own address. Otherwise documents may be requested from the wrong repository without any sign. Explicitly set addresses must behave as they do today.

The proxy keeps one field, _endpoint, and asks it to mean two things. According to its own comment it is the address kept when the stub is re-created, with null meaning that the new stub's address is taken as it comes. But the last step of the initializer also writes to it: when _endpoint is null, the stub's own address is read back and stored there so that getEndpoint can report it. From then on a default address looks exactly like one that a caller picked.

That does no harm while a single stub lives for the whole life of the proxy. It goes wrong in useJNDI, which stores the new setting and clears the stub so that the next call rebuilds it. The comment there says the endpoint field is kept so that a chosen address carries over. The field is indeed kept, but by then it is normally not null even when nothing was chosen, because the constructor has already run the initializer and filled it.

Take a container whose JNDI service yields a stub with address A, while the locator yields one with address B. Under the present lines, constructing the proxy leaves _endpoint at A. Calling useJNDI(false) clears the stub and leaves A in place. The next call builds the locator's stub, finds _endpoint not null, and sets A on it. The request goes to A although the caller asked to leave JNDI behind and never named an address. getEndpoint says A as well, so nothing hints that B was skipped.

The reverse direction fails in the same way. If the JNDI lookup fails at construction and the locator's stub is used, _endpoint holds B. A later useJNDI(true), made once the lookup can succeed, produces the container's stub and then overwrites its address with B. Whatever address the container was configured with is lost, which defeats the reason for asking it.

The cure is to stop mixing the two meanings. I keep _endpoint for the caller's choice alone and hold the stub's own address in a separate field, _defaultEndpoint. The initializer always reads the stub's address into _defaultEndpoint first, and only then applies _endpoint if one was chosen. useJNDI resets _defaultEndpoint together with the stub, since that address belongs to the stub being thrown away. With A and B as above, construction now gives _endpoint null and _defaultEndpoint A. After useJNDI(false) and one call, _defaultEndpoint is B and the stub has never been given A.

The tempting shortcut is to set _endpoint to null inside useJNDI. That would fix the case above but break the documented promise that a chosen address survives the switch. Comparing _endpoint with the old default to guess whether it was chosen is no better: a caller may deliberately set the very address the stub already carries, and that choice has to survive too. A boolean beside _endpoint would tell the two apart, but it would not remember the stub's original address once a chosen one has replaced it, and I need that address for the next point.

setEndpoint(null) has the same confusion from the other side. A null _endpoint is documented as meaning that no address is imposed, yet with a live stub the present method hands that null straight to _setProperty. That is not a way back to the stub's own address, and a JAX-RPC implementation probably rejects a null value outright. Since the stub's original address is now recorded before anything overwrites it, clearing the choice can simply put it back. With default A and chosen address C, setEndpoint(null) sets A on the stub, and getEndpoint then reports A instead of null.

One corner remains: a stub that arrives with no address at all. Then _defaultEndpoint is null and there is nothing to put back. In that case I drop the stub, so the next use builds a fresh one that never saw the withdrawn address. I expect this to be rare, because a service normally supplies some address, but passing null on would leave the outcome to the library. The comment on the stub field has to mention this, as it currently explains a null stub only by initialization not having succeeded.

getEndpoint needs attention once the fields are separate. If it only returned the choice or the recorded default, it would give null between useJNDI and the next remote call, where today it gives the stale A. Neither is useful. So when there is no choice and no stub, it runs the initializer and then returns _defaultEndpoint. When there is a choice it returns that at once, without building anything, as it does now.

The visible consequence is that getEndpoint can now trigger a lookup, where before it only read a field. I accept that: only the new stub knows the address, the initializer is already what other calls run when they find no stub, and its comment says failures are caught inside it and not thrown. If every attempt fails, the result is null. After a switch that means null in place of the previous source's address, which is the honest answer when no service could be obtained.

Setting the address happens in three situations now: at initialization, on a new choice, and when a choice is withdrawn. Each needs the cast to javax.xml.rpc.Stub and the same property name, so I put that in one small private method, _applyEndpoint. It assumes a stub exists, and every place that calls it has checked this first. I leave the order in setEndpoint alone, storing the value before touching the stub, so an address set while no stub exists still waits for the next initialization.

Callers that name an address should see no difference. WebServiceManager constructs the proxy, sets a server address and then takes the stub from it; that address is still applied to the live stub, or to the one built next. Code that constructs the proxy and calls getDocument without setting anything still talks to the first stub's own address, because nothing is applied over it. The only addition on the chosen path is one property read before the write.

A stub that someone obtained before a switch is a separate object that the proxy no longer tracks after useJNDI, and I do not try to change that. Restoring the default in place on setEndpoint(null), where an address is known, does have the advantage that a stub already handed out follows the withdrawal, which always rebuilding would not give. That is another reason to prefer remembering the address over discarding the stub every time.

Tests should use two sources with different addresses, since the fault is invisible when they match. They should pin that after useJNDI(false) with nothing set, both the stub and getEndpoint show the locator's address; that asking getEndpoint first, before any remote call, gives the same answer; that a chosen C survives the switch, even if C equals the first default; and that setEndpoint(null) returns a live stub to its own address. A further case should choose C, switch, and then clear, expecting the second source's address and not the first's. The JNDI side probably needs a small in-memory naming context in the test setup.

@@ -2,8 +2,10 @@
  * Puts the document repository web service stub behind its own interface and creates that stub
  * lazily. The constructor, and any call that finds no stub, runs the initializer. The initializer
  * tries a JNDI lookup of the service, falls back to a locator it builds itself, and then matches
- * up the endpoint address. The endpoint field and the stub field are the shared state, so an
- * endpoint set before a stub exists is applied once one is created.
+ * up the endpoint address. The chosen endpoint, the stub's own endpoint and the stub itself are the
+ * shared state. A chosen endpoint outlives any one stub and is applied to each new one. A stub's
+ * own endpoint is forgotten together with that stub, so it never reaches a stub from another
+ * source.
  */
 package com.ibm.rfidic.pharma.epedigree.ws.client;
 
@@ -21,13 +23,18 @@
    */
   private boolean _useJNDI = true;
   /**
-   * Address kept across re-creation of the stub; null means take whatever address the new stub
-   * already carries.
+   * Address chosen through setEndpoint and kept across re-creation of the stub; null means nothing
+   * was chosen, so each stub keeps the address it came with.
    */
   private String _endpoint = null;
   /**
-   * Cached stub; null means initialization has not succeeded yet and will be tried again on the
-   * next use.
+   * Address the current stub carried when it was created, before any chosen address was applied to
+   * it; null while there is no stub, or if the stub came without one.
+   */
+  private String _defaultEndpoint = null;
+  /**
+   * Cached stub; null means initialization has not succeeded yet or the last stub was discarded.
+   * Either way it is tried again on the next use.
    */
   private DocRepository_PortType __docRepository_PortType = null;
 
@@ -37,7 +44,8 @@
 
   /**
    * Each failure is caught here rather than thrown to the caller, so the stub stays null if every
-   * attempt fails.
+   * attempt fails. A new stub's own address is always recorded, and a chosen address is applied
+   * after that.
    */
   private void _initDocRepository_PortTypeProxy() {
     if (_useJNDI) {
@@ -75,40 +83,66 @@
     }
 
     if (__docRepository_PortType != null) {
+      // Read before a chosen address replaces it, so getEndpoint can report it and setEndpoint can
+      // restore it. It stays apart from _endpoint because nobody chose it.
+      _defaultEndpoint = (String) ((javax.xml.rpc.Stub) __docRepository_PortType)
+          ._getProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY);
       if (_endpoint != null) {
-        ((javax.xml.rpc.Stub) __docRepository_PortType)._setProperty(
-            javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
-      } else {
-        // No endpoint was chosen, so the stub's own default address is read back and getEndpoint
-        // can report it.
-        _endpoint = (String) ((javax.xml.rpc.Stub) __docRepository_PortType)
-            ._getProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY);
+        _applyEndpoint(_endpoint);
       }
     }
   }
 
   /**
-   * Clearing the stub makes the next call rebuild it under the new setting. The endpoint field is
-   * kept, so a chosen address carries over.
+   * Points the current stub at the given address. Callers make sure that a stub exists.
+   */
+  private void _applyEndpoint(String address) {
+    ((javax.xml.rpc.Stub) __docRepository_PortType)._setProperty(
+        javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, address);
+  }
+
+  /**
+   * Clearing the stub makes the next call rebuild it under the new setting. A chosen address
+   * carries over. The old stub's own address does not, so without a choice the new stub keeps the
+   * address it comes with.
    */
   public void useJNDI(boolean _useJNDI) {
     this._useJNDI = _useJNDI;
+    _defaultEndpoint = null;
     __docRepository_PortType = null;
   }
 
+  /**
+   * Reports the chosen address if there is one, otherwise the stub's own. With neither a choice nor
+   * a stub, the stub is built first, because only the stub knows that address. The result is null
+   * if no stub can be built or the stub came without an address.
+   */
   public String getEndpoint() {
-    return _endpoint;
+    if (_endpoint != null) {
+      return _endpoint;
+    }
+    if (__docRepository_PortType == null) {
+      _initDocRepository_PortTypeProxy();
+    }
+    return _defaultEndpoint;
   }
 
   /**
    * The value is also stored, so an address set while no stub exists is applied by the next
-   * initialization.
+   * initialization. Null withdraws an earlier choice and returns to the stub's own address.
    */
   public void setEndpoint(String endpoint) {
     _endpoint = endpoint;
     if (__docRepository_PortType != null) {
-      ((javax.xml.rpc.Stub) __docRepository_PortType)._setProperty(
-          javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, _endpoint);
+      if (_endpoint != null) {
+        _applyEndpoint(_endpoint);
+      } else if (_defaultEndpoint != null) {
+        _applyEndpoint(_defaultEndpoint);
+      } else {
+        // The stub came without an address, so there is none to restore. Only a fresh stub is sure
+        // to be free of the withdrawn one.
+        __docRepository_PortType = null;
+      }
     }
   }
 
